The header of the audit tests says that any audit call with a bucket field missing, or with arguments that are not a map, gets an error reply with code -1. Only the single image check is held to this, and only for bucketName and a list. The text and batch checks could accept an incomplete call unnoticed. Have the tests hold all three checks to the rule, for every bucket field and whether or not the service can be reached. Refusing any of the three must also leave a running batch its full answer.

The header comment makes a general promise: a call with a bucket field missing, or whose arguments are not a map, gets an error reply with code -1. The assertions behind it are much narrower. At the end of imageAuditAnswersTheServicesVerdict, one call to upload:start_check goes out without bucketName and another sends a list. Both expect kind "error" and code "-1". The test with a batch in flight refuses upload:start_check without bucketName once more. So the rule is stated for every audit method and pinned for one.

The gap matters because the three checks are separate methods on the channel. I expect each of them probably reads the credentials through some shared step, but that still has to be checked, and a test should not lean on it. If upload:check_txt stops looking at token, or the batch check casts its arguments differently, nothing in the present refusal assertions notices. The bucket map holds six fields, and five of them are never taken out.

Take one concrete input. Today the missing call sends bucket - "bucketName" + image, which is the five remaining bucket fields plus filePath "img/a.jpg", and the expected pair is "error" and "-1". No refusal assertion sends upload:check_txt with content "hello" and no token. If that call came back with an ordinary answer, the present refusal lines would still pass. Under the new lines the same call is compared with listOf("error", "-1"), and a wrong answer fails under the label "upload:check_txt without token, verdict null".

I could copy the two refusal blocks into the text and batch test, but that gives three near-identical groups and still takes out only bucketName. Crossing every check with every field by hand would be eighteen calls. A table fits better: checks maps each method to its own arguments, and the test walks it against bucket.keys. If a field joins the bucket map later, it is covered without anyone remembering to add a case.

The table also gives the answer tests their arguments. The image, text and batch values are the same literals as before, now looked up with getValue, so the calls whose answers are compared in detail are the ones that get broken in the refusal test. The expected maps keep their literal paths, such as "img/a.jpg", because an expectation computed from the input would be harder to read and weaker. I declare the table as Map<String, Map<String, Any>> because one value holds a list and the others hold strings.

A refusal test of this kind can pass for the wrong reason. If the arguments in the table were themselves invalid, every call would be refused and the missing field would prove nothing. So each check is also called with the full bucket fields, and its kind must not be "error". I compare against "error" only, since that is the one kind the present assertions name. The detailed contents of an answer stay the business of the answer tests, which is why assertNotEquals is enough here.

The service's state is the other thing that could hide a mistake. With verdict null the methods report "service unreachable", and that report is an ordinary answer carrying error text, quite different from an error reply. A check that asked the service before looking at its fields might confuse the two. I therefore run the whole table once with verdict null and once with "1". In both rounds the incomplete calls must be refused and the complete ones must be answered, whatever error text the latter hold.

For arguments that are not a map I keep the list and add a plain string, because both fall under the header's wording and both are sent to every check. I leave out null: it may well be refused too, but a call with no arguments at all is a slightly different question, and the header does not settle it clearly. Per round that makes eighteen calls with a field missing and six with the wrong shape, each with a label naming the method, the fault and the verdict.

The in-flight test deserves the same widening. It starts a batch of 20000 paths through callPlatform, which returns without waiting, then refuses a single image check and expects the batch to deliver all its entries within 5 seconds. The most interesting collision is missing: a refused batch call arriving while another batch is running, where the pending reply is most likely to be disturbed. Refusing one call per check covers it. I collect the outcomes first, wait for the batch, and only then compare, which keeps the order the test has now.

Both tests need the same small thing from a reply, its kind and code as a pair. The present lines build that pair by hand three times. A helper that returns the pair, next to a single constant for the expected one, removes the repetition. It takes its arguments as they are, unlike audit, which always merges in the bucket fields and so cannot send an incomplete call. Returning a plain list also lets the in-flight test compare one map of outcomes with another, so a failure shows which method differs.

No existing check is lost: the bucketName case and the list case for the image check are both members of the new loops. The header and the comment on bucket need new wording, since tests now take out each field in turn and the rule is claimed for all three checks. The one real uncertainty is whether every field, expiredTime included, is actually required by every method. The header says so, so the test should too. If one is not enforced, a labelled failure is the right way to find out.

@@ -2,8 +2,9 @@
  * Robolectric tests of the cf_upload audit methods: the single image, text and batch checks. Every
  * call merges the bucket credentials with its own arguments. The service's answer is set through
  * CIService's static verdict and score. While verdict is null, each method reports "service
- * unreachable". Both fields are reset after every test so that no state carries over. A call with
- * a bucket field missing, or whose arguments are not a map, gets an error reply with code -1.
+ * unreachable". Both fields are reset after every test so that no state carries over. Each of the
+ * three checks refuses a call with any bucket field missing, or whose arguments are not a map: it
+ * gets an error reply with code -1, whether or not the service can be reached.
  */
 package cf.upload
 
@@ -11,6 +12,7 @@
 import com.tencent.cos.xml.CIService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,11 +21,29 @@
 @RunWith(RobolectricTestRunner::class)
 class AuditTest {
     /**
-     * The credentials and bucket fields every audit call carries. Tests take out bucketName to
-     * make a call invalid.
+     * The credentials and bucket fields every audit call carries. Tests take out one field at a
+     * time to make a call invalid.
      */
     private val bucket = mapOf("secretId" to "i", "secretKey" to "k", "token" to "t", "expiredTime" to 1999999999,
         "bucketRegion" to "ap-guangzhou", "bucketName" to "b-1")
+
+    /**
+     * Each check with its own arguments, which together with the bucket fields make a valid call.
+     */
+    private val checks: Map<String, Map<String, Any>> = mapOf(
+        "upload:start_check" to mapOf("filePath" to "img/a.jpg"),
+        "upload:check_txt" to mapOf("content" to "hello"),
+        "upload:start_check_batch" to mapOf("filePath" to listOf("a.jpg", "b.gif")))
+
+    /** The kind and code of the reply to a refused call. */
+    private val refused = listOf("error", "-1")
+
+    /**
+     * Sends the arguments as they are, without adding the bucket fields, and gives the reply's
+     * kind and code.
+     */
+    private fun StartedApp.outcome(method: String, args: Any) =
+        call("cf_upload", method, args)!!.let { listOf(it.kind, it.code) }
 
     /**
      * Adds the bucket fields to every call. The !! assumes that the channel has a handler.
@@ -40,7 +60,7 @@
     @Test
     fun imageAuditAnswersTheServicesVerdict() {
         val app = StartedApp.start()
-        val image = mapOf("filePath" to "img/a.jpg")
+        val image = checks.getValue("upload:start_check")
         // With no verdict, an image check answers result "-1", score 0 and the error text, and
         // echoes the path as url.
         assertEquals(mapOf("score" to 0, "result" to "-1", "url" to "img/a.jpg", "error" to "service unreachable"),
@@ -52,20 +72,36 @@
         // A file name with no extension, in a folder whose name has a dot.
         assertEquals(mapOf("score" to 90, "result" to "1", "url" to "com.app/cat", "error" to ""),
             app.audit("upload:start_check", mapOf("filePath" to "com.app/cat")).value)
+    }
 
-        // Map minus a key drops bucketName while keeping the image path.
-        val missing = app.call("cf_upload", "upload:start_check", bucket - "bucketName" + image)!!
-        assertEquals(listOf("error", "-1"), listOf(missing.kind, missing.code))
-        // The arguments are a list rather than a map.
-        val notAMap = app.call("cf_upload", "upload:start_check", listOf("img/a.jpg"))!!
-        assertEquals(listOf("error", "-1"), listOf(notAMap.kind, notAMap.code))
+    @Test
+    fun everyCheckRefusesAnInvalidCall() {
+        val app = StartedApp.start()
+        // The refusal must not depend on whether the service can be reached.
+        for (verdict in listOf(null, "1")) {
+            CIService.verdict = verdict
+            for ((method, own) in checks) {
+                // Map minus a key drops one bucket field while keeping the check's own arguments.
+                for (field in bucket.keys) {
+                    assertEquals("$method without $field, verdict $verdict", refused,
+                        app.outcome(method, bucket - field + own))
+                }
+                // The arguments are a list or a plain string rather than a map.
+                for (args in listOf(listOf("img/a.jpg"), "img/a.jpg")) {
+                    assertEquals("$method with $args, verdict $verdict", refused, app.outcome(method, args))
+                }
+                // The complete call is answered, so the refusals above are due to what was wrong
+                // with each call and not to the check's own arguments.
+                assertNotEquals("$method complete, verdict $verdict", "error", app.audit(method, own).kind)
+            }
+        }
     }
 
     @Test
     fun textAndBatchAudits() {
         val app = StartedApp.start()
-        val text = mapOf("content" to "hello")
-        val batch = mapOf("filePath" to listOf("a.jpg", "b.gif"))
+        val text = checks.getValue("upload:check_txt")
+        val batch = checks.getValue("upload:start_check_batch")
         // When the service cannot be reached, the text check gives an empty jobId and the batch
         // check gives no result list at all.
         assertEquals(mapOf("result" to "-1", "jobId" to "", "error" to "service unreachable"), app.audit("upload:check_txt", text).value)
@@ -87,15 +123,16 @@
     fun aRefusedCallLeavesTheAuditInFlightItsAnswer() {
         val app = StartedApp.start()
         CIService.verdict = "0"
-        // Many images keep the service's answer on its way while the refused call comes in.
+        // Many images keep the service's answer on its way while the refused calls come in.
         val inFlight = StartedApp.Reply()
         // callPlatform returns without waiting, and inFlight is filled later. Twenty thousand
-        // paths keep the batch running while the next call arrives.
+        // paths keep the batch running while the next calls arrive.
         app.messenger.callPlatform("cf_upload", "upload:start_check_batch", bucket + mapOf("filePath" to List(20000) { "$it.jpg" }), inFlight)
-        val refused = app.call("cf_upload", "upload:start_check", bucket - "bucketName" + mapOf("filePath" to "a.jpg"))!!
-        // The batch still delivers all 20000 entries within 5 seconds: refusing the other call did
-        // not cut it short.
+        // One refused call per check, so that a refused batch also meets the batch in flight.
+        val outcomes = checks.mapValues { (method, own) -> app.outcome(method, bucket - "bucketName" + own) }
+        // The batch still delivers all 20000 entries within 5 seconds: refusing the other calls
+        // did not cut it short.
         assertEquals(20000, ((inFlight.await(5000).value as Map<*, *>)["result"] as List<*>).size)
-        assertEquals(listOf("error", "-1"), listOf(refused.kind, refused.code))
+        assertEquals(checks.mapValues { refused }, outcomes)
     }
 }
